Late or repeated results from an ad network can still change an AdfurikunLightNativeAd that has moved on. A network that reports failure twice makes the load skip past the network being tried. A result arriving after remove() can make isPrepared true again or start trying further networks.

Each network tried should settle its own attempt at most once, and anything it reports afterwards should be ignored. Removing an ad mid-load should abandon that load and free its loading state and queue place at once, so the ad can be loaded again. Otherwise play may act on the wrong network.

The weakness sits in how load results find their way back. Every worker receives the same workerListener object, because the getter builds it once and hands it out again until it is set to null. Neither onLoadSuccess nor onLoadFail can tell which worker is calling. Each simply assumes that the caller is the worker now held in mWorker, and nothing checks that assumption.

The assumption fails as soon as one network speaks twice. Take entries A, B and C, with isTargetAdNetwork accepting the keys of A and B. A reports failure, preload takes B and mWorker becomes B's worker. If A reports failure again, onLoadFail asks about mWorker's key, which is now B's, and preload takes C. B has not failed at all, yet it has been passed over.

It can get worse from there. B is still loading, and if it succeeds, its info goes into nativeAdInfo and success is posted, while mWorker already points at C's worker. play works on mWorker, so the ad would claim to be prepared with B's info and then show C, which may have nothing loaded. If C succeeds later, the app gets a second success for a single load.

remove has a related hole. It sets workerListener to null, but that only forgets the field; the worker keeps its reference to the object. Say A is loading and remove runs. When A then succeeds, nativeAdInfo is filled again and isPrepared goes from false to true on a removed ad. If A fails instead, preload may start on the next network. The block queued on the main thread is no safer, since the getter builds a fresh listener there even after remove has cleared the old one.

I want each attempt to have an identity, and the listener is the natural place for it. createWorkerListener makes a new object for every worker, and workerListener becomes a plain field holding the one whose attempt is in progress, or null when there is none. A callback is then valid exactly when its own object is the one in the field. No counter or extra flag is needed beside it.

Comparing the calling worker with mWorker looks simpler, but it does not cover everything. It would not stop a worker that reports twice while still current, and after remove it would depend on whether the base cleanup clears mWorker, which I would have to check. A removed flag is wrong too: the carousel calls both remove and load on the ads it holds, so remove has to remain something an ad can recover from.

finishAttempt does the checking and the closing in one step. It returns false if the given listener is not the current one; otherwise it clears the field and returns true. The callbacks call it inside a block synchronized on the ad, together with the state they change, so remove cannot slip between accepting a result and storing nativeAdInfo. I keep the final posting and the removeQueue call of both callbacks outside that block, so that the lock is not held longer than it must be.

The catch branch needs the same rule. A worker may report failure from inside its own preload call and then throw. Today the failure moves from A to B and the exception moves from B to C, so B is again passed over. With finishAttempt guarding the branch, the exception finds A's attempt already settled and does nothing. If the worker throws without having reported anything, the load still moves on to the next network as it does now.

The queued setup block also gets an early check, so that a worker whose ad is removed before the block runs is never initialised. That check takes no lock and is only there to avoid pointless work. Should remove arrive just after it from another thread, the worker may still be set up, but whatever it reports is rejected by the locked check.

Ignoring late callbacks has a consequence I must handle in remove. At present it is the late callback that sets loading to false and takes the ad out of NativeLoadingConcurrentHandler. Once that callback is dropped, an ad removed mid-load could keep both, and a later load would probably be refused. So remove notes whether an attempt was in progress and, if so, does that release itself. The base cleanup may do part of this already, which I still have to check, but a repeated release should be harmless because a late callback can cause one today.

Order matters inside remove as well. I clear workerListener before super.remove(), because tearing down a worker might make it report a failure on the spot, and that report should already count as late. With no attempt in progress, remove leaves loading and the queue to the base class, as before. An ordinary single success or failure goes through the same steps as today: the info is stored or the error collected, the result is posted, and the ad leaves the queue.

A test should use fake workers whose callbacks can be fired by hand. With A, B and C, failing A twice must leave B current, and B's success must produce one load-finished report with B's info. Removing during A's load and then firing A's success must leave isPrepared false and loading false, and a following load must go through. Removing before the main-thread block runs must leave the worker uninitialised. A worker that reports failure and then throws must advance the list by one entry only.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad by trying ad networks in turn, then shows it inside the parent layout.
  * preload takes the next network entry, builds a worker for it, and on the main thread initializes
- * it and attaches workerListener. If a worker can't be created, fails its parameter check or
+ * it and attaches a listener made for that attempt; once the attempt is over, callbacks to that
+ * listener are ignored. If a worker can't be created, fails its parameter check or
  * throws, preload is called again for the next entry; an exhausted list reports NO_AD. A
  * successful load stores nativeAdInfo, which makes isPrepared true, and play then attaches the
  * worker's view and clears that info, so each load backs one play.
@@ -70,18 +71,21 @@
             // Set before init runs, so onLoadFail's network check and play both act on this
             // worker.
             mWorker = nativeAdWorker
+            // One listener per attempt, so callbacks of an earlier worker can be told apart.
+            val listener = createWorkerListener()
+            workerListener = listener
 
             // Worker setup runs on the main thread. An exception there moves on to the next
             // network.
             AdfurikunSdk.mainThreadHandler?.post {
+                // remove may have run since this block was queued.
+                if (workerListener !== listener) return@post
                 try {
                     adInfoDetail.let { detail ->
                         nativeAdWorker.init(detail, mGetInfo, appId, mUserAgent, adType, width, height)
                         nativeAdWorker.setAddCustomEventsBundle(mAdCustomEvent)
 
-                        // The getter builds the listener on demand, so the worker gets a non-null
-                        // listener even after remove cleared it.
-                        nativeAdWorker.nativeAdLoadListener = workerListener
+                        nativeAdWorker.nativeAdLoadListener = listener
                         // Passes the video listener as it stands at preload time; one set later is
                         // not given to this worker here.
                         nativeAdWorker.nativeAdPlayListener = nativeAdVideoListener
@@ -90,58 +94,81 @@
                         LogUtil.detail_i("adfurikun", "作成した: $nwKey")
                     }
                 } catch (e: Exception) {
+                    // A worker that reported its result before throwing has already been handled.
+                    synchronized(this) {
+                        if (finishAttempt(listener)) preload(mGetInfo?.adInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the attempt in progress, then clears listeners and the loaded info after the base
+     * cleanup, so isPrepared becomes false and stays so until another load succeeds.
+     */
+    @Synchronized override fun remove() {
+        val attemptInProgress = workerListener != null
+        // Cleared first, so a callback fired by the base cleanup is already ignored.
+        workerListener = null
+        super.remove()
+
+        nativeAdLoadListener = null
+        nativeAdVideoListener = null
+
+        nativeAdInfo = null
+
+        // The abandoned worker's callbacks are ignored, so its loading state is released here.
+        if (attemptInProgress) {
+            loading = false
+            NativeLoadingConcurrentHandler.removeQueue(this)
+        }
+    }
+
+    /**
+     * Listener of the attempt in progress, or null when there is none. A callback on any other
+     * listener comes from an attempt that is already over.
+     */
+    private var workerListener: NativeAdWorker.WorkerListener? = null
+
+    /**
+     * Ends the attempt the listener belongs to; false means that it was over already.
+     */
+    @Synchronized private fun finishAttempt(listener: NativeAdWorker.WorkerListener): Boolean {
+        if (workerListener !== listener) return false
+        workerListener = null
+        return true
+    }
+
+    private fun createWorkerListener(): NativeAdWorker.WorkerListener = object: NativeAdWorker.WorkerListener {
+        override fun onLoadSuccess(nativeAdInfo: AdfurikunNativeAdInfo?) {
+            synchronized(this@AdfurikunLightNativeAd) {
+                if (!finishAttempt(this)) return
+                loading = false
+                this@AdfurikunLightNativeAd.nativeAdInfo = nativeAdInfo
+            }
+            this@AdfurikunLightNativeAd.postLoadSuccess(nativeAdInfo)
+            NativeLoadingConcurrentHandler.removeQueue(this@AdfurikunLightNativeAd)
+        }
+        override fun onLoadFail(movieError: AdNetworkError?) {
+            synchronized(this@AdfurikunLightNativeAd) {
+                if (!finishAttempt(this)) return
+                // When isTargetAdNetwork accepts the failing worker's key, the load moves on to
+                // the next entry; otherwise it stops and the error joins mADNWErrorList for the
+                // report.
+                if (isTargetAdNetwork(mWorker?.getAdNetworkKey())) {
                     preload(mGetInfo?.adInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears listeners and the loaded info after the base cleanup, so isPrepared becomes false.
-     */
-    @Synchronized override fun remove() {
-        super.remove()
-
-        nativeAdLoadListener = null
-        workerListener = null
-        nativeAdVideoListener = null
-
-        nativeAdInfo = null
-    }
-
-    /**
-     * Created on first read and shared by every worker this instance preloads; setting it to null
-     * only forces a new one on the next read.
-     */
-    private var workerListener: NativeAdWorker.WorkerListener? = null
-        get() {
-            if (field == null) {
-                field = object: NativeAdWorker.WorkerListener {
-                    override fun onLoadSuccess(nativeAdInfo: AdfurikunNativeAdInfo?) {
-                        loading = false
-                        this@AdfurikunLightNativeAd.nativeAdInfo = nativeAdInfo
-                        this@AdfurikunLightNativeAd.postLoadSuccess(nativeAdInfo)
-                        NativeLoadingConcurrentHandler.removeQueue(this@AdfurikunLightNativeAd)
-                    }
-                    override fun onLoadFail(movieError: AdNetworkError?) {
-                        // When isTargetAdNetwork accepts the failing worker's key, the load moves
-                        // on to the next entry; otherwise it stops and the error joins
-                        // mADNWErrorList for the report.
-                        if (isTargetAdNetwork(mWorker?.getAdNetworkKey())) {
-                            preload(mGetInfo?.adInfo)
-                            return
-                        }
-                        loading = false
-                        movieError?.let {
-                            mADNWErrorList?.add(it)
-                        }
-                        this@AdfurikunLightNativeAd.postLoadError(AdfurikunMovieError.MovieErrorType.LOADING)
-                        NativeLoadingConcurrentHandler.removeQueue(this@AdfurikunLightNativeAd)
-                    }
-                }
-            }
-            return field
-        }
+                    return
+                }
+                loading = false
+                movieError?.let {
+                    mADNWErrorList?.add(it)
+                }
+            }
+            this@AdfurikunLightNativeAd.postLoadError(AdfurikunMovieError.MovieErrorType.LOADING)
+            NativeLoadingConcurrentHandler.removeQueue(this@AdfurikunLightNativeAd)
+        }
+    }
 
     /**
      * A missing load listener is only logged; loading still proceeds and results are dropped at
